Returning to the adjust-virtual-inventory screen after switching apps, opening another screen or locking the phone fetches the item detail again. That refills the version list from the server, so every change not yet submitted, whether quantities or inventory modes, silently disappears. The back key also leaves without any warning while edits are pending.

Edits should survive coming back to the screen. Leaving with unsaved edits should need a confirmation. A successful save should not trigger that question. A reload that returns no versions should also clear rows left over from the previous load.

The screen loads one item's detail through the presenter and shows its versions in a list. The `versions` list the activity keeps is the adapter's own backing list, and `getSupplierItemDetailNew` clears it and refills it in place with the entity objects from the response. After that the user works directly on those objects. `inventoryOpen` flips a version's inventory mode flag between 10 and 90, and the adapter reports edits through `touchYes` and `touchNo`, which today only store `isType`, with `touchNo` also showing a toast. Submission then copies ids into `versionId` and sends the bean's version list, which holds the same edited objects.

The weak spot is `onRestart`. It calls `initData` unconditionally, so whenever the activity returns from being stopped, the presenter fetches the detail again. When the answer arrives, `getSupplierItemDetailNew` runs `versions.clear()` and refills the list with brand-new objects from the server, and it also replaces `this.bean`. Anything the user changed in the old objects is gone, and nothing on screen says so. Being stopped is very common: a phone call, a glance at another app, the screen turning off, or a screen started from here. Losing a half-finished inventory adjustment in any of those cases is an unpleasant surprise.

Take a concrete case. Version A arrives with inventory mode flag 10. The user taps its switch, so `inventoryOpen` sets the flag to 90. Then the user presses the home key and comes back. Today `onRestart` triggers a new fetch, the response still says 10, the list is rebuilt from it, and pressing `btn_01` submits 10. The user believes 90 was saved. With the change, `onRestart` sees that there are pending edits and does not fetch. The object with flag 90 stays in `versions` and in `bean`, and submission sends 90.

I want one piece of state that says whether anything has been edited since the list was last filled from the server. I add a private boolean, `hasUnsavedChanges`, next to `isType`. It becomes true in all three adapter callbacks. In `touchYes` and `touchNo` I set it next to the existing `isType` assignment. These callbacks are probably fired when a quantity in a row is changed, judging by the toast about re-entering the adjustment quantity, so an invalid entry reported through `touchNo` also counts as an edit. In `inventoryOpen` I set it only in the two branches that actually change the flag. The existing comment already says that flags other than 10 or 90 are left alone, so such a tap changes nothing and should not make the screen ask about leaving. While I am in that method, I read the entity once into a local variable instead of calling `versions.get(position)` repeatedly. It reads better, and behaviour does not change.

The flag goes back to false in two places. One is `getSupplierItemDetailNew`: a fresh response replaces the list, so whatever was pending no longer exists. The other is `saveVirtualInventory`, the success callback, just before `finish()`. At that point the edits are on the server, so the back-key check must not stop the screen from closing. This ordering is also correct if `finish()` ever triggers anything that consults the flag.

I considered another approach: keep refetching on restart and merge the user's edits into the new response by version id. The code hints at an id-based mapping, since `setVersionId(getId())` is done before submission. But the adapter's row state is not fully known to me. It probably keeps the typed quantities in its own views or in entity fields I have not traced, so a merge would be fragile. It would also quietly blend server changes with local ones. Not refetching while edits are pending is the honest choice: the user sees exactly what they typed and decides whether to save. When nothing is pending, the existing refresh-on-return behaviour remains unchanged, so a screen left idle still picks up changes made elsewhere.

When `onRestart` skips the fetch I still call `adapter.notifyDataSetChanged()`. This is cheap and makes sure the rows redraw from the current objects after the activity comes back. It fits what the keyboard listener already does after a keyboard hide when `isType` is 10.

There is a consequence to the skip. If the very first load failed, `bean` stays null and the flag is still false, because no callback can have fired with an empty list. So `onRestart` still retries the fetch, which keeps today's recovery path. Only a screen with real edits skips the reload.

The second part is leaving with pending edits. Today the back key just closes the activity. I override `onBackPressed`. When `hasUnsavedChanges` is false it calls `super.onBackPressed()` and returns, so a clean screen behaves exactly as it does today. When edits are pending it shows a platform `AlertDialog` asking whether to leave. The positive button clears the flag and calls `finish()`, and the negative button simply dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the rest of the file builds its listeners as anonymous classes. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports. They come from the platform the file is already written against, so no new dependency is involved. `CommonActivity` probably does not make `onBackPressed` final. That is worth confirming when building, but an ordinary base activity would not.

While going through `getSupplierItemDetailNew` I noticed a smaller related flaw. `versions.clear()` always runs, but `adapter.notifyDataSetChanged()` is called only when the response holds at least one version. Suppose a first response had two versions and a later clean refetch returns zero. The backing list becomes empty, yet the list view is never told. The two old rows probably stay drawn, and a plain `ListView` may even complain that its adapter's content changed without a notification. Now that reloading on return is a deliberate part of the screen's behaviour, it should at least show an empty answer correctly. I keep the guarded `addAll` and move the notification out of the `if`. It then runs for every response: with two versions the list shows two rows as before, and with zero versions it shows none instead of the stale two.

I am deliberately leaving some things alone. Submission, the `isType == 20` block on `btn_01`, the toast texts, the keyboard listener and the payload sent to the presenter all stay as they are, because the save protocol is not part of this problem. I also do not reset `isType` on a fresh load. Under the new rules a reload only happens when nothing is pending, and `touchNo`, the only place that sets 20, also marks the screen as edited, so a leftover 20 cannot meet a reload anyway. The file header currently says `initData` runs again on every `onRestart`, which will no longer be true. I rewrite that sentence to describe the conditional reload and the back-key confirmation. I also extend the comment on `inventoryOpen` so that it states that an unchanged flag does not count as an edit.

Tests should pin down these behaviours. After an `inventoryOpen` that turns 10 into 90, a stop and restart must not call `getSupplierItemDetailNew` on the presenter again, and the entity must still hold 90. With no edits, a restart must still call the presenter with the same `itemId`. A tap on a version whose flag is, say, 0 must leave a later back press closing the screen directly. After edits, back must show the dialog, and choosing leave must finish the activity. After `saveVirtualInventory` the activity must finish without any dialog. Finally, feeding a response with two versions and then one with zero must leave the adapter reporting zero rows, with a notification issued for the second response.

@@ -3,11 +3,14 @@
  * count and version list. It posts the edited versions back through the presenter when btn_01 is
  * tapped. The presenter answers through getSupplierItemDetailNew and saveVirtualInventory. The
  * versions list is shared with the list adapter, whose callbacks write isType and flip each
- * version's inventory mode flag. isType gates submission, and initData runs again on every
- * onRestart, so the detail is fetched again whenever the screen comes back into view.
+ * version's inventory mode flag. isType gates submission. initData runs again on onRestart only
+ * while nothing has been edited, so returning to the screen never wipes changes that are still
+ * unsaved, and the back key asks before such changes are thrown away.
  */
 package com.torlatro.activity.apg06;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,13 @@
     public int isType;
 
     /**
+     * True once the list has been edited through any adapter callback since the last detail
+     * response or the last successful save. While it is set, onRestart keeps the edited list
+     * instead of fetching the detail again, and the back key asks before leaving.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
      * 商品详情
      *
      * @param bean
@@ -80,8 +90,12 @@
         versions.clear();
         if (bean.getData().getVersions().size() > 0) {
             versions.addAll(bean.getData().getVersions());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is told even when the new list is empty, so versions from an earlier
+        // response do not stay on screen.
+        adapter.notifyDataSetChanged();
+        // A fresh detail replaces whatever was edited before, so nothing is pending any more.
+        hasUnsavedChanges = false;
     }
 
     private int itemId;
@@ -199,22 +213,28 @@
         @Override
         public void touchYes(int type) {
             isType = type;
+            hasUnsavedChanges = true;
         }
 
         @Override
         public void touchNo(int type) {
             isType = type;
+            hasUnsavedChanges = true;
             showToastShortCommon("请重新修改调整数量");
         }
 
-        // Flags other than 10 or 90 are left unchanged, but the list is still refreshed.
+        // Flags other than 10 or 90 are left unchanged and do not count as an edit, but the list
+        // is still refreshed.
         @Override
         public void inventoryOpen(int position) {
             // 在 10 与 90 之间切换库存模式
-            if (versions.get(position).getInventoryModeFlag() == 10) {
-                versions.get(position).setInventoryModeFlag(90);
-            } else if (versions.get(position).getInventoryModeFlag() == 90) {
-                versions.get(position).setInventoryModeFlag(10);
+            CommonVersionEntity version = versions.get(position);
+            if (version.getInventoryModeFlag() == 10) {
+                version.setInventoryModeFlag(90);
+                hasUnsavedChanges = true;
+            } else if (version.getInventoryModeFlag() == 90) {
+                version.setInventoryModeFlag(10);
+                hasUnsavedChanges = true;
             }
             adapter.notifyDataSetChanged();
         }
@@ -227,6 +247,8 @@
      */
     @Override
     public void saveVirtualInventory(APG0600004Bean bean) {
+        // The edits are on the server now, so leaving must not ask about them.
+        hasUnsavedChanges = false;
         finish();
         showToastShortCommon("保存成功");
     }
@@ -234,6 +256,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
+        if (hasUnsavedChanges) {
+            // Fetching again would clear versions and refill it from the server, which would
+            // silently drop the edits; the list is only redrawn instead.
+            adapter.notifyDataSetChanged();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * 未保存时确认离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("调整的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
